The car search tests compare the heading "検索結果 N件" with the listed cars only in some places. After sorting by price, and in the loan question test, the list is checked but the heading is not, so a wrong count there goes unnoticed. The classic search form is also only followed to its results after a maker has been chosen. Nothing checks that its initial "8件を表示" leads to eight cars. Please have every expected result list checked together with its heading, and cover the classic search with no conditions, including sorting that full list by price.

The result screen makes two statements about a search: the cars in its list, and the number in the heading above them. The tests read the first through resultCodes() and the second by looking for a text such as "検索結果 1件". Those two checks are written out separately each time, so nothing ensures that a test which makes one of them also makes the other.

In two places the heading check is in fact absent. After the keyword test sorts by price, it compares the four codes and then looks only for the label "価格が安い順". The loan question test compares the list with QS0005 and goes straight on to tapping "ローン相談". Suppose the heading read "検索結果 8件" over the four sorted cars. The present assertions would all pass, because none of them reads the heading at that point.

The classic form has a different gap. The present test waits for "8件を表示", chooses a maker, waits for "2件を表示" and only then presses btStartSearch. The label with 8 is therefore used as a sign that the form is ready, but never as a promise to be kept. If a search without conditions listed two cars, or eight cars with one of them repeated, this test would not show it.

I want one assertion that takes the expected codes and derives the heading from them. assertResults compares the codes first and then passes their number to assertHeadingCount. With "QS0004" as the only argument it expects exactly that list and the text "検索結果 1件", which is what the maker and model test checks today in two statements. With the four sorted codes it expects "検索結果 4件", so the wrong heading from the example above now fails. The number can no longer drift away from the codes, because nobody types it separately.

I keep assertHeadingCount as a separate function because the unfiltered search cannot use assertResults honestly. The tests name six codes, QS0001 to QS0006, while the form promises eight cars. I do not want to guess the other two codes or the complete order. For that case I check the size, check that the codes are distinct, check that the six known ones are included, and then check the heading for 8.

I considered putting the waiting into the shared assertion as well, and decided against it. The tests wait for different things: a non-empty list, a list of four, a particular first car after sorting, or a button text inside the results. A single wait would have to replace those conditions, and it could turn a clear mismatch of codes into a plain timeout. So each test keeps its own wait, and the comment on assertResults says that the caller is responsible for it.

The new test needs the classic form open, which the existing test does inline. I move that into openClassicForm, which taps llSearchOption, waits for "8件を表示" and returns the lookup. It has to return a function and not a view, because the present code deliberately looks up R.id.sFragment again on every use. Returning a fixed view would lose that, so the existing test keeps its form() calls and behaves as before.

Picking the price order is the other step that both tests need, so it becomes sortCheapestFirst. It clicks tvManufacturer, settles the driver and picks "価格が安い順" in the dialog, in the same sequence as now. The only difference is that it looks up the result screen itself. The keyword test still holds its own screen value, since it reads the sort label from it at the end.

Sorting the full stock gives a useful check without inventing prices. The keyword test already establishes that, cheapest first, four cars come as QS0001, QS0002, QS0004, QS0003. Adding other cars to the list must not change the order of those four among themselves. I therefore filter the sorted list down to these codes and compare the remainder. A list such as QS0001, QS0005, QS0002, QS0004, QS0003 plus others passes, whereas one with QS0002 ahead of QS0001 fails. After that I check again that the list has eight entries and that the heading still says 8.

Duplicates deserve their own assertion. Seven different cars with one repeated would give a size of 8 and satisfy the heading, so a size check alone would accept it. Comparing the size of the set of codes with 8 catches this. The containsAll check adds that the cars found through the other routes are really part of the full list, not merely that something of the right length appears. Its failure message prints the codes, as does the one for the size.

A few assumptions still have to be checked when this runs. The button on the classic form probably accepts a search with nothing chosen, since its form already offers a count for that state. The eight cars probably also arrive in one load; if the list is filled in portions, the test would need to scroll or wait for the full size. I also assume that the heading is updated together with the list after sorting. The present tests read it right after the list in the other cases, so I follow the same pattern.

No existing check is dropped by this. The maker and model test, the keyword test and the classic test with two cars compare the same codes in the same order and require the same heading text as before, now with a message that prints the visible texts on failure. The budget hints, the "2件を表示" check and the sort label stay where they are. What the tests gain is the heading after sorting, the heading in the loan question test, and the unfiltered search from the form's promise of eight to the list that has to keep it.

@@ -44,6 +44,38 @@
         ((results()?.adapter as? BaseAdapter<*>)?.dataSet as? List<CommonCarModel>)?.map { it.qsCode } ?: emptyList()
 
     /**
+     * Compares the result list and the count in its heading with the expected cars. The caller
+     * waits for the list first.
+     */
+    private fun assertResults(vararg codes: String) {
+        assertEquals(codes.toList(), resultCodes())
+        assertHeadingCount(codes.size)
+    }
+
+    private fun assertHeadingCount(count: Int) {
+        val texts = driver.screenOf<SearchResultFragment>()!!.texts()
+        assertTrue("no heading for $count cars in $texts", texts.contains("検索結果 ${count}件"))
+    }
+
+    private fun sortCheapestFirst() {
+        // This click opens the sort choices, one of which is then picked in the dialog.
+        driver.screenOf<SearchResultFragment>()!!.findViewById<android.view.View>(R.id.tvManufacturer).performClick()
+        driver.settle()
+        assertTrue(driver.pickInDialog("価格が安い順"))
+    }
+
+    /**
+     * Opens the classic form from the search tab and waits until it counts the whole stock.
+     */
+    private fun openClassicForm(): () -> android.view.View {
+        assertTrue(driver.tap("llSearchOption"))
+        // A lambda, so every use looks up the form's current view again.
+        val form = { driver.screenOf<NewSearchFragment>()!!.findViewById<android.view.View>(R.id.sFragment) }
+        driver.waitFor(20000) { form().texts().contains("8件を表示") }
+        return form
+    }
+
+    /**
      * Sets the text and fires the search action, as the keyboard's search key would.
      */
     private fun searchKeyword(word: String) {
@@ -61,8 +93,7 @@
         driver.waitFor(20000) { driver.screenOf<SearchModelFragment>()?.texts()?.contains("カムリ(1)") == true }
         assertTrue(driver.tapIn(driver.screenOf<SearchModelFragment>()!!, "カムリ(1)"))
         driver.waitFor(20000) { resultCodes().isNotEmpty() }
-        assertEquals(listOf("QS0004"), resultCodes())
-        assertTrue(driver.screenOf<SearchResultFragment>()!!.texts().contains("検索結果 1件"))
+        assertResults("QS0004")
     }
 
     @Test
@@ -71,26 +102,19 @@
         searchKeyword("トヨタ")
         driver.waitFor(20000) { resultCodes().size == 4 }
         // the shop's default order: newest first
-        assertEquals(listOf("QS0002", "QS0004", "QS0001", "QS0003"), resultCodes())
+        assertResults("QS0002", "QS0004", "QS0001", "QS0003")
         val screen = driver.screenOf<SearchResultFragment>()!!
-        assertTrue(screen.texts().contains("検索結果 4件"))
-        // This click opens the sort choices, one of which is then picked in the dialog.
-        screen.findViewById<android.view.View>(R.id.tvManufacturer).performClick()
-        driver.settle()
-        assertTrue(driver.pickInDialog("価格が安い順"))
+        sortCheapestFirst()
         driver.waitFor(20000) { resultCodes().firstOrNull() == "QS0001" }
         // After sorting cheapest first, QS0001 leads and QS0003 stays last.
-        assertEquals(listOf("QS0001", "QS0002", "QS0004", "QS0003"), resultCodes())
+        assertResults("QS0001", "QS0002", "QS0004", "QS0003")
         assertTrue(screen.texts().contains("価格が安い順"))
     }
 
     @Test
     fun classicSearchCountMatchesTheResultList() {
         openSearchTab()
-        assertTrue(driver.tap("llSearchOption"))
-        // A lambda, so every use looks up the form's current view again.
-        val form = { driver.screenOf<NewSearchFragment>()!!.findViewById<android.view.View>(R.id.sFragment) }
-        driver.waitFor(20000) { form().texts().contains("8件を表示") }
+        val form = openClassicForm()
         // no budget chosen: both fields are empty, so their hints show (下限なし, 上限なし)
         val budget = listOf(R.id.tvBudgetMin, R.id.tvBudgetMax).map { form().findViewById<TextView>(it).text.toString() }
         // Without a chosen budget both text views are empty, so only their hints show.
@@ -104,8 +128,29 @@
         assertTrue(form().texts().toString(), form().texts().contains("2件を表示"))
         form().findViewById<android.view.View>(R.id.btStartSearch).performClick()
         driver.waitFor(20000) { resultCodes().isNotEmpty() }
-        assertEquals(listOf("QS0006", "QS0005"), resultCodes())
-        assertTrue(driver.screenOf<SearchResultFragment>()!!.texts().contains("検索結果 2件"))
+        assertResults("QS0006", "QS0005")
+    }
+
+    @Test
+    fun classicSearchWithoutConditionsListsTheWholeStock() {
+        openSearchTab()
+        val form = openClassicForm()
+        // Nothing is chosen, so the list has to hold the eight cars that the form counts.
+        form().findViewById<android.view.View>(R.id.btStartSearch).performClick()
+        driver.waitFor(20000) { resultCodes().isNotEmpty() }
+        val codes = resultCodes()
+        assertEquals("cars listed: $codes", 8, codes.size)
+        assertEquals(8, codes.toSet().size)
+        assertTrue("cars listed: $codes", codes.containsAll((1..6).map { "QS000$it" }))
+        assertHeadingCount(8)
+        sortCheapestFirst()
+        // The other cars may stand between these four, but not change their order by price.
+        val cheapestFirst = listOf("QS0001", "QS0002", "QS0004", "QS0003")
+        val sorted = { resultCodes().filter { it in cheapestFirst } }
+        driver.waitFor(20000) { sorted() == cheapestFirst }
+        assertEquals(cheapestFirst, sorted())
+        assertEquals(8, resultCodes().size)
+        assertHeadingCount(8)
     }
 
     @Test
@@ -113,7 +158,7 @@
         openSearchTab()
         searchKeyword("フィット")
         driver.waitFor(20000) { results()?.texts()?.contains("ローン相談") == true }
-        assertEquals(listOf("QS0005"), resultCodes())
+        assertResults("QS0005")
         assertTrue(results()!!.texts().toString(), driver.tapIn(results()!!, "ローン相談"))
         // The car id of the first and only result keys its entry in the server's suggestions.
         val carId = ((results()!!.adapter as BaseAdapter<*>).dataSet[0] as CommonCarModel).carId!!
